Pages that use these collection functions can only combine two collections through addAll, removeAll and retainAll. Each of these changes the first collection in place and returns only a boolean. A page that just wants to show which items two collections have in common, which are only in one, or all of them together has to change data it may not own, such as a profile or order property. There is also no simple way to ask whether two collections overlap at all. Page authors need union, intersection and difference results that leave both inputs untouched, plus an overlap test.

Every function in this class hands its arguments straight to the matching Collection method. That is fine for queries like contains, containsAll, isEmpty and size. The three combining functions are different: addAll, removeAll and retainAll modify the collection passed as the first argument and give back only whether it changed. From a page, the boolean is rarely what the author wants. What the author wants is the resulting set of elements, and getting it means mutating the first collection.

In this codebase that is risky. Collections reaching a page are often live properties of session-scoped or repository-backed objects, so "mutate and display" can quietly corrupt state. A page author who wants to list the SKUs present in both a wish list and a cart today has to call retainAll on one of them. The only alternatives are copying the collection first, which EL cannot express directly, or dropping to scriptlet code.

I want to add four functions. Three return a fresh List for the union, intersection and difference of two collections. The fourth reports whether the collections share any element. containsAll already answers "is every element present", and the natural partner question "is at least one present" is missing.

I considered changing addAll, removeAll and retainAll to work on a copy, but that would break anyone who relies on the in-place behaviour. Changing their return type would also break existing callers and the function signatures that a tag library descriptor probably binds to. So the existing functions stay exactly as they are. The new behaviour goes under new names, and the javadoc of each mutating function gets a sentence pointing to its non-mutating partner. That way someone reading one function finds the other.

For the return type I prefer List over Collection. EL can index into a List with brackets and iterate it in forEach, and a List preserves an order the page author can predict. Each result starts as a new ArrayList built from collection, so the order follows collection's own iteration order. For a set, that is whatever order the set iterates in. The class already uses raw types throughout, so the new code uses raw ArrayList and List too, and needs imports for java.util.ArrayList and java.util.List next to the existing Collection and Iterator imports.

Intersection and difference are simplest as a copy followed by retainAll or removeAll on the copy. That gives exactly the result the mutating call would leave in a list, element-for-element, including duplicates from collection. Union needs more care. Copying collection and calling addAll would append every element of otherCollection, so an element present in both would appear twice, which is not what anyone means by a union on a page. Instead I copy collection and then walk otherCollection, appending only elements the result does not already contain. Duplicates already inside collection are kept, because they were there to begin with. A value that appears twice in otherCollection is appended once, because the second occurrence is found in the result.

containsAny iterates otherCollection and returns true on the first element that collection contains, otherwise false. It uses collection.contains, so a HashSet passed as collection gets its fast lookup. An empty otherCollection gives false, which mirrors containsAll, where an empty argument trivially gives true. I will say this explicitly in the javadoc because it is the case most likely to surprise someone.

Here is a concrete example with items as a list of sku1 and sku2, and other as a list of sku2 and sku3. Today retainAll(items, other) returns true and leaves items holding only sku2, which is destructive if items is a cart property. With the new functions, intersection(items, other) returns a new list holding sku2 while items still holds sku1 and sku2. difference(items, other) returns a list holding sku1. union(items, other) returns sku1, sku2, sku3 in that order. containsAny(items, other) is true. containsAny(items, a list holding only sku9) is false, and so is containsAny with an empty list.

On edge cases: the element comparisons rely on equals, like the underlying Collection methods. A null element in either collection behaves as ArrayList's contains and removeAll treat it, matching equals semantics. union checks membership against the growing result list, which is quadratic for large inputs. Collections shown on a page are small, and that check is what keeps duplicates out, so I accept the cost rather than adding a set-based path. Null collection arguments throw a NullPointerException, just as the existing functions do. I am not adding guards, since that would be inconsistent with the rest of the class.

The class javadoc currently says it implements selected java.util.Collection instance methods. After this change that is no longer the whole story, so I will extend the comment to say it also offers non-mutating set operations returning new lists. The new functions will also probably need entries in the tag library descriptor that exposes this class to pages. That descriptor lives outside this class and still has to be checked. Without entries there, the functions can be called from Java but not from EL.

A test should pin down four things. First, that intersection, difference and union leave both inputs unchanged, by comparing sizes and contents before and after. Second, the exact order and contents of each result for the two-SKU example above. Third, that union does not duplicate a shared element, and that a value repeated in otherCollection appears once. Fourth, that containsAny returns false for an empty second argument and true when only the last element overlaps. The existing checks of add, contains and size on a plain list continue to pass unchanged, since none of those functions is touched.

@@ -2,10 +2,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ArrayList;
 
 /**
  * A class that defines several functions that implement selected 
- * java.util.Collection instance methods
+ * java.util.Collection instance methods, along with non-mutating set
+ * operations (union, intersection, difference) that return new Lists
+ * and leave their arguments untouched
  */
 
 public class CollectionFunctions {
@@ -36,9 +40,30 @@
    * @param collection the collection the function will be invoked on
    * @param otherCollection the Collection of  elements to be added to this collection
    * @return true if this collection changed as a result of the call
+   * <tt>collection</tt> is modified in place; use union for a new List instead.
    */
   public static boolean addAll(Collection collection, Collection otherCollection) {
     return collection.addAll(otherCollection);
+  }
+
+  /**
+   * Returns a new List holding the elements of <tt>collection</tt> followed by
+   * the elements of <tt>otherCollection</tt> that are not already present.
+   * Neither argument is modified.
+   * @param collection the collection whose elements come first
+   * @param otherCollection the collection whose missing elements are appended
+   * @return a new List holding the union of the two collections
+   */
+  public static List union(Collection collection, Collection otherCollection) {
+    List result = new ArrayList(collection);
+    Iterator iter = otherCollection.iterator();
+    while (iter.hasNext()) {
+      Object element = iter.next();
+      if (!result.contains(element)) {
+        result.add(element);
+      }
+    }
+    return result;
   }
 
   /**
@@ -67,6 +92,23 @@
    */
   public static boolean containsAll(Collection collection, Collection otherCollection) {
     return collection.containsAll(otherCollection);
+  }
+
+  /**
+   * Returns true if this collection contains at least one of the elements in the specified collection.
+   * An empty <tt>otherCollection</tt> always gives false.
+   * @param collection the collection the function will be invoked on
+   * @param otherCollection Collection whose elements are looked for in this collection
+   * @return true if any element of otherCollection is contained in this collection
+   */
+  public static boolean containsAny(Collection collection, Collection otherCollection) {
+    Iterator iter = otherCollection.iterator();
+    while (iter.hasNext()) {
+      if (collection.contains(iter.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -102,9 +144,23 @@
    * @param collection the collection the function will be invoked on
    * @param otherCollection Collection that defines which elements will be removed
    * @return true if this collection changed as a result of the call
+   * <tt>collection</tt> is modified in place; use difference for a new List instead.
    */
   public static boolean removeAll(Collection collection, Collection otherCollection) {
     return collection.removeAll(otherCollection);
+  }
+
+  /**
+   * Returns a new List holding the elements of <tt>collection</tt> that are not
+   * contained in <tt>otherCollection</tt>. Neither argument is modified.
+   * @param collection the collection whose elements are filtered
+   * @param otherCollection Collection that defines which elements are left out
+   * @return a new List holding the difference of the two collections
+   */
+  public static List difference(Collection collection, Collection otherCollection) {
+    List result = new ArrayList(collection);
+    result.removeAll(otherCollection);
+    return result;
   }
 
   /**
@@ -112,9 +168,23 @@
    * @param collection the collection the function will be invoked on
    * @param otherCollection Collection that defines which elements will be retained
    * @return true if this collection changed as a result of the call
+   * <tt>collection</tt> is modified in place; use intersection for a new List instead.
    */
   public static boolean retainAll(Collection collection, Collection otherCollection) {
     return collection.retainAll(otherCollection);
+  }
+
+  /**
+   * Returns a new List holding the elements of <tt>collection</tt> that are also
+   * contained in <tt>otherCollection</tt>. Neither argument is modified.
+   * @param collection the collection whose elements are filtered
+   * @param otherCollection Collection that defines which elements are kept
+   * @return a new List holding the intersection of the two collections
+   */
+  public static List intersection(Collection collection, Collection otherCollection) {
+    List result = new ArrayList(collection);
+    result.retainAll(otherCollection);
+    return result;
   }
 
   /**
